A chunk's probability is always the mean of its token probabilities, so one very uncertain token is hidden by confident neighbours. Callers should be able to ask for the lowest token probability as the chunk's score instead. Existing calls must keep getting the mean.

populateSpanWithProb adds up the token probabilities from a span's start to its end, divides by the span length and stores the result in a new Span. That mean is the only score on offer. For a span [0,3) with probabilities {0.9, 0.9, 0.3} it gives 0.7, which looks much like a chunk whose tokens are all moderately sure. A caller who wants to distrust a chunk with one doubtful token cannot tell the two apart once only the Span is left.

I want the choice to sit on this method, because this is where the token values are still at hand; the lowest value cannot be recovered from the mean afterwards. A third parameter, useLowest, selects the lowest value, and the two-argument form passes false. Chunker calls the two-argument form with chunkerME.probs(), so it still compiles and still gets means. A separate method with its own loop would also work, but it would repeat the span walk and the treatment of missing probabilities, and the two could drift apart.

That treatment matters. When probArr has no entry for a token, the catch block counts it as 1. I start the lowest value at 1.0 and lower it only when a probability is actually read, so a missing token is again worth 1. With span [1,3) and {0.2, 0.6}, the mean is (0.6 + 1) / 2 = 0.8 and the lowest is 0.6. If every token is missing, both scores are 1. A zero-length span divides zero by zero and gets NaN as its mean today, which I leave alone; asking for the lowest would give 1.0 there. The chunker probably never produces such a span.

The header comment speaks only of the mean, so it has to mention the alternative. A test should pin 0.7 from the two-argument call and 0.3 with useLowest set for the first example, plus 0.8 and 0.6 for the short array. It should also check that the spans keep their start, end and type.

@@ -2,7 +2,7 @@
  * Static chunking helpers: one builds a ChunkerProp from tokens, NER spans and ModelHandler's
  * chunker models and passes it to the NLPCoreFactory implementation, one optionally runs that
  * implementation's rules over chunk spans, and one swaps each chunk span for a copy carrying its
- * mean token probability.
+ * mean (or, on request, lowest) token probability.
  */
 package com.zoho.nlp.chunker;
 
@@ -41,9 +41,21 @@
      * @param probArr Token Probabilities
      */
     public static void populateSpanWithProb(Span[] spanArr, double[] probArr) {
+        populateSpanWithProb(spanArr, probArr, false);
+    }
+
+    /**
+     * Population of span probability with a choice of how the token probabilities are combined
+     *
+     * @param spanArr Chunk Spans
+     * @param probArr Token Probabilities
+     * @param useLowest true for the lowest token probability in the span, false for the mean
+     */
+    public static void populateSpanWithProb(Span[] spanArr, double[] probArr, boolean useLowest) {
 
         for (int i = 0; i < spanArr.length; i++) {
             Double spanProb = 0.0;
+            double lowestProb = 1.0;// a missing token probability leaves this at 1
             Span span = spanArr[i];
             int spanStart = span.getStart();
             int spanEnd = span.getEnd();
@@ -51,6 +63,7 @@
             for (int j = spanStart; j < spanEnd; j++) {
                 try {
                     spanProb = spanProb + probArr[j];
+                    lowestProb = Math.min(lowestProb, probArr[j]);
                 } catch (Exception e) {
                     spanProb = spanProb + 1;// a missing token probability counts as 1
                 }
@@ -59,6 +72,10 @@
             // Mean over the span's tokens; e.g. span [1,3) with probabilities {0.2, 0.6, 0.8}
             // gives (0.6 + 0.8) / 2 = 0.7.
             spanProb = spanProb / (spanEnd - spanStart);
+            // The lowest for the same span is 0.6.
+            if (useLowest) {
+                spanProb = lowestProb;
+            }
             // The caller's array is updated in place with a new Span built from the old one plus
             // the probability.
             spanArr[i] = new Span(span, spanProb);
